When a row layout has a view under one of the expected ids but of a different type than the binding expects, binding the row fails with a bare ClassCastException. The message names two classes but neither the id nor the field, so it is hard to tell which of the eleven views is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly: still as a ClassCastException, but naming the resource and the type actually found. The missing-view report stays exactly as it is.

bind walks eleven lookups inside the labelled block missingId. Each one stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local such as Guideline guideline1 or TextView tvArrow. A null result breaks out of the block, and the tail turns id into a NullPointerException whose message carries the resource name. That path is careful and informative.

The type check is not. findChildViewById is generic, so the conversion to Guideline or TextView happens as a cast at the assignment itself. If the layout puts, say, an ImageView under tv_arrow, the lookup does not return null. The implicit cast throws a ClassCastException right there, with a message that only names the two classes. id already holds R.id.tv_arrow at that moment, but nothing ever reads it, because control never reaches the tail. The one piece of information the block exists to preserve is thrown away in exactly the case where it would help. Callers then read binding.tvArrow, binding.tvItemVarianceInfo and the guidelines without question, so a wrong type cannot just be tolerated.

I want the wrong-type case to go through the same break-and-report route as the missing case. A small private helper, findChildOfType, does the lookup through ViewBindings.findChildViewById, then returns the view only when Class.isInstance accepts it for the requested type. Otherwise it returns null. Each of the eleven lookups then passes its own class: Guideline.class for the three guidelines and TextView.class for the eight text views. The existing null checks and breaks stay as they are, so a wrong type now breaks out with id still naming the offending resource.

At the tail, the two failures have to be told apart again, because the present message says "Missing required view", which would be false for a view that exists. The simplest honest test is to look the id up once more. If something sits under it, the failure was the type, and I throw a ClassCastException saying the required view with that resource name has an unexpected type, plus the class name of what was found. If nothing is there, the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what callers get today. Anything that catches it, or a test that expects it, keeps working, and only the message becomes useful. The missing-view path keeps its type and text exactly. I considered carrying an expected-type variable next to id through the block so the message could also name the wanted class. That would mean a second assignment before every lookup and a wider change for little gain, because the field name follows from the resource name. The extra lookup at the tail runs only on the failure path, so its cost does not matter.

Take a layout where tv_arrow holds an ImageView and everything else is correct. Today the seventh lookup throws a ClassCastException from the implicit cast, saying an ImageView cannot be cast to a TextView, with no hint of which id. With the helper, the seventh lookup yields null and the block breaks with id equal to R.id.tv_arrow. The tail resolves the resource name for tv_arrow, finds the ImageView on the second lookup, and throws a ClassCastException reading "Required view with ID: " followed by that resource name, " has unexpected type " and android.widget.ImageView.

A layout that simply lacks tv_item_variance_info behaves exactly as before. The fifth lookup returns null, id holds R.id.tv_item_variance_info, the second lookup at the tail also returns null, and the same NullPointerException with the same text is thrown. A fully correct layout never touches the tail, and the constructor receives the same eleven views in the same order.

Subclasses are worth a thought. isInstance accepts a subclass of TextView under a TextView id, just as the cast did, so layouts that use a styled TextView subclass still bind. The helper's signature ties the return type to the class argument, so each local keeps its exact type without a further cast. The root is still cast to ConstraintLayout after the block, as before. I leave that alone because it has no id to report, and moving it would change which exception wins when two things are wrong.

The file-level comment describes the break as happening when a lookup "comes back null" and promises a NullPointerException. That needs to cover the wrong-type case and the ClassCastException it now produces. The comment before the tail, which says id still holds the lookup that failed, also needs a sentence explaining why a second lookup is made there. The comments on the success path stay true.

A test should inflate or build a root with one view of the wrong type under a known id and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains the found class. A second test removes a view entirely and asserts the unchanged NullPointerException text. A third binds a correct layout and checks that every field is the expected view.

@@ -1,10 +1,11 @@
 /*
  * Binds the variance list row: both inflate overloads inflate the row layout without attaching,
  * optionally add it to a parent, and pass the root to bind. bind looks up eleven views in field
- * order inside a labelled block. Each lookup first stores its id, so when one comes back null the
- * break leaves that id in place, and the code after the block turns it into a NullPointerException
- * naming the resource. Only when every lookup succeeds does the block return a binding, so no
- * field is ever null.
+ * order inside a labelled block. Each lookup first stores its id, so when one comes back null, or
+ * finds a view of another type than its field, the break leaves that id in place. The code after
+ * the block then throws a NullPointerException naming the resource when nothing carries the id, or
+ * a ClassCastException naming the resource and the type found when a view of the wrong type does.
+ * Only when every lookup succeeds does the block return a binding, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -79,6 +80,15 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id only when it is an instance of type, otherwise null, so a
+   * view of the wrong type breaks out of bind like a missing one instead of failing an unnamed cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public static VarianceItemBinding bind(View rootView) {
     // Declared outside the block so the last id tried survives the break.
     int id;
@@ -86,57 +96,57 @@
     // lookup failed.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findChildOfType(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findChildOfType(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
       id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline3 = findChildOfType(rootView, id, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_date;
-      TextView tvItemVarianceDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVarianceDate = findChildOfType(rootView, id, TextView.class);
       if (tvItemVarianceDate == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_info;
-      TextView tvItemVarianceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVarianceInfo = findChildOfType(rootView, id, TextView.class);
       if (tvItemVarianceInfo == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_price_before;
-      TextView tvItemVariancePriceBefore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePriceBefore = findChildOfType(rootView, id, TextView.class);
       if (tvItemVariancePriceBefore == null) {
         break missingId;
       }
       id = R.id.tv_arrow;
-      TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrow = findChildOfType(rootView, id, TextView.class);
       if (tvArrow == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_price_after;
-      TextView tvItemVariancePriceAfter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePriceAfter = findChildOfType(rootView, id, TextView.class);
       if (tvItemVariancePriceAfter == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_price_before_mnp;
-      TextView tvItemVariancePriceBeforeMnp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePriceBeforeMnp = findChildOfType(rootView, id, TextView.class);
       if (tvItemVariancePriceBeforeMnp == null) {
         break missingId;
       }
       id = R.id.tv_arrow_mnp;
-      TextView tvArrowMnp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrowMnp = findChildOfType(rootView, id, TextView.class);
       if (tvArrowMnp == null) {
         break missingId;
       }
       id = R.id.tv_item_variance_price_after_mnp;
-      TextView tvItemVariancePriceAfterMnp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePriceAfterMnp = findChildOfType(rootView, id, TextView.class);
       if (tvItemVariancePriceAfterMnp == null) {
         break missingId;
       }
@@ -145,8 +155,13 @@
       return new VarianceItemBinding((ConstraintLayout) rootView, guideline1, guideline2, guideline3, tvItemVarianceDate, tvItemVarianceInfo, tvItemVariancePriceBefore, tvArrow, tvItemVariancePriceAfter, tvItemVariancePriceBeforeMnp, tvArrowMnp, tvItemVariancePriceAfterMnp);
     }
     // id still holds the lookup that failed, for example R.id.tv_arrow when the seventh lookup
-    // returns null.
+    // finds nothing usable. A view still found under that id means its type was wrong rather than
+    // the view being absent.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = ViewBindings.findChildViewById(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
